The legal-help tests that confirm comments, favourites, submitted requests and video entry events accept any matching record, including one that was there before the test acted. An entry event for video 207 left by an earlier test satisfies the entry-event check even if opening the video records nothing. A comment or request stored twice also goes unnoticed. Each of these checks should pass only when the step under test has itself stored the record, and a comment or request should be stored exactly once. Otherwise a broken screen can still look healthy.

The four checks on stored data all ask the same question: does a matching record exist? None of them asks whether the step just taken put it there. The comment check sets a boolean when any stored comment has newsId d1 and the typed text. The favourites check returns true on the first record naming content 207. The entry-event check does the same over the local events and then the uploaded ones. The request check takes whatever disclose returns for the title.

That is only sound if the stores start without such records, and nothing in these lines establishes that. The records are read through AppRunner.server(), which looks like a shared server, so what one test stores is probably still there for the next. I can't confirm its lifetime from here, but the checks shouldn't depend on it.

The entry event is the clearest case. The favourites test also brings up an AskLawVideoPlayerActivity and works with content 207, so it probably leaves an entry event with the same id, the same timeType "1" and the same contentType news_list_service_click. If it runs first, the entry-event test can be satisfied before its own tap has recorded anything, which defeats its purpose.

Take concrete values. Suppose one uploaded event for 207 is left over and the tap records nothing. Under the present lines the loop over "events" finds the leftover, returns true and the test passes. If I read the count before the tap, I get 1; afterwards it is still 1, the condition 1 > 1 is false, and the wait never succeeds. With a working screen the count becomes 2 and the wait ends.

So the remedy is to count matching records just before the step and compare afterwards. One helper, storedCount, takes the kind of record and a predicate and returns how many match. The predicates keep the comparisons the checks already make, including the favourites check's search in the record's text, because I don't want to assume a layout for favourites that these lines don't show.

I considered asserting that no matching record exists before the step. It is shorter, but it would turn a leftover into a failure, and the entry-event test would then probably depend on running before the favourites test. Clearing the server's records is another idea, but I see no call for it here and it could disturb data that other tests use. A before-and-after count works whatever is already stored.

For the comment and the request I can be stricter than "more than before". Each is sent once with valid content and the test waits for its success toast, so the count should be exactly one higher. If no such comment exists beforehand and the screen sends it twice, the present boolean is true and the test passes; under the new lines 2 is compared with 0 + 1 and fails. I use the same comparison for the request title, and leave the address and attachment checks on the record from disclose in place.

The favourite and the entry event are awaited by polling the records themselves, with no toast to mark completion. There I wait for the count to exceed its earlier value. Demanding exactly one entry event would claim something about the app that the present test doesn't, so I leave that open.

The entry event has a further complication, because it can sit in the local store or on the server. A second helper, videoEntryEvents, adds the two counts. An upload moves an event from one side to the other, which leaves the sum alone once it has settled, but partway through the same event may be present on both. With one old event stored locally and none uploaded, the count before the tap is 1; if the server has taken it and the local copy remains, the sum reads 2 with no new event at all.

I therefore accept the higher count only while getIsUploading() is false. The test already waits for that state before the tap, so the first count is taken at a quiet moment too. This relies on the local copy being gone by the time the flag drops, which is probably how the manager works but is worth checking. The last wait for uploads stays, since an upload may still start after the count has been accepted.

Reading the server's records needs exception handling: the waiting lambdas currently catch Exception and rethrow it as an AssertionError. I put that same wrapping inside storedCount, so the lambdas become single expressions and a failed read still fails the test. The predicate type needs one import from the standard library. The comment about counting an event in either place moves with the code, reworded to say why the upload must be finished.

These are tests themselves, so what matters is what they now pin down: the tap adds a favourite for 207, opening the video adds an entry event with its id, and sending a comment or a request adds one record and no more. To confirm the sharpening bites, it would be enough to leave out the tap on 收藏 locally and see that the wait no longer succeeds, even with a favourite for 207 already stored.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * The legal-help ("互动法") screens (S4-S9), each reached from the 5-tab home as a user does, and each one's
@@ -101,6 +102,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's stored records of a kind that match. Read before and after a step, it
+     * shows what that step stored, whatever earlier tests have left there.
+     */
+    private static int storedCount(String kind, Predicate<JsonElement> matching) {
+        try {
+            int count = 0;
+            for (JsonElement r : AppRunner.server().records(kind)) {
+                if (matching.test(r)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the entry events with the video's id, those still stored locally and those uploaded. */
+    private static int videoEntryEvents(String videoId) {
+        String id = "\"contentId\":\"" + videoId + "\"";
+        int count = storedCount("events", r -> {
+            JsonObject o = r.getAsJsonObject();
+            return "1".equals(o.get("timeType").getAsString()) && "news_list_service_click".equals(o.get("contentType").getAsString())
+                    && o.has("extend") && o.get("extend").getAsString().contains(id);
+        });
+        for (UserEventBean e : UserEventManager.INSTANCE.getAllUserEvent()) {
+            if ("1".equals(e.getTimeType()) && "news_list_service_click".equals(e.getContentType()) && String.valueOf(e.getExtend()).contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -154,9 +189,13 @@
         // The code is read back from the server, which records the code it sent to this number.
         Ui.type(add, "请输入验证码", AppRunner.server().smsCode(mobile));
         AppRunner.screenshot(add, "s5-add-asklaw");
+        Predicate<JsonElement> sameTitle = d -> "物业乱收停车费".equals(d.getAsJsonObject().get("rpTitle").getAsString());
+        int requestsBefore = storedCount("discloses", sameTitle);
         Ui.tap(add, "提交");
         AppRunner.waitUntil(() -> ShadowToast.showedToast("提交维权成功"));
         assertTrue(add.isFinishing());
+        // One submission stores one request, no more.
+        assertEquals(requestsBefore + 1, storedCount("discloses", sameTitle));
         JsonObject stored = disclose("物业乱收停车费");
         assertEquals("银杏社区", stored.get("rpAddr").getAsString());
         // One attachment, with an upload path in its URL, shows the photo was uploaded and not
@@ -224,16 +263,15 @@
         Ui.tap(detail, "发送");
         // Sending with no text is refused at once with a toast.
         assertTrue(ShadowToast.showedToast("内容不能为空"));
+        // Matches a stored comment with both the case's newsId and the typed text.
+        Predicate<JsonElement> typedComment = c -> "d1".equals(c.getAsJsonObject().get("newsId").getAsString())
+                && "物业应尽快处理".equals(c.getAsJsonObject().get("discussContent").getAsString());
+        int commentsBefore = storedCount("comments", typedComment);
         Ui.type(detail, "优质评论将会被优先展示", "物业应尽快处理");
         Ui.tap(detail, "发送");
         AppRunner.waitUntil(() -> ShadowToast.showedToast("发表评论成功"));
-        // Set only if some stored comment has both the case's newsId and the typed text.
-        boolean stored = false;
-        for (JsonElement c : AppRunner.server().records("comments")) {
-            stored |= "d1".equals(c.getAsJsonObject().get("newsId").getAsString())
-                    && "物业应尽快处理".equals(c.getAsJsonObject().get("discussContent").getAsString());
-        }
-        assertTrue(stored);
+        // Sending once stores the comment once.
+        assertEquals(commentsBefore + 1, storedCount("comments", typedComment));
         // Switching to the comments tab must show the new comment.
         Ui.tap(detail, "评论");
         Ui.find(detail, "物业应尽快处理");
@@ -282,20 +320,11 @@
         Activity video = AppRunner.next();
         assertTrue(video instanceof AskLawVideoPlayerActivity);
         Ui.find(video, "七天无理由退货怎么用。");
+        Predicate<JsonElement> ofVideo = f -> f.toString().contains("\"contentId\":\"207\"");
+        int favouritesBefore = storedCount("favorites", ofVideo);
         Ui.tap(video, "收藏");
-        // Polls the server's favourites until one of them names content 207.
-        AppRunner.waitUntil(() -> {
-            try {
-                for (JsonElement f : AppRunner.server().records("favorites")) {
-                    if (f.toString().contains("\"contentId\":\"207\"")) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the server's favourites until the tap has added one that names content 207.
+        AppRunner.waitUntil(() -> storedCount("favorites", ofVideo) > favouritesBefore);
         AppRunner.screenshot(video, "s9-video");
         backHome(video);
     }
@@ -321,31 +350,14 @@
         // Waits for any upload already in progress to end before the tap, so the new event starts
         // in the local store.
         AppRunner.waitUntil(() -> !UserEventManager.INSTANCE.getIsUploading());
+        int eventsBefore = videoEntryEvents("207");
         Ui.tap(askLaw, "问法：网购商品有质量问题");
         assertTrue(AppRunner.next() instanceof AskLawVideoPlayerActivity);
-        String id = "\"contentId\":\"207\"";
-        // The event counts whether it is still stored locally or already uploaded, since an upload
-        // can move it between checks; it needs the expected timeType, the expected contentType and
-        // the video's id in its extend data.
-        AppRunner.waitUntil(() -> {
-            for (UserEventBean e : UserEventManager.INSTANCE.getAllUserEvent()) {
-                if ("1".equals(e.getTimeType()) && "news_list_service_click".equals(e.getContentType()) && String.valueOf(e.getExtend()).contains(id)) {
-                    return true;
-                }
-            }
-            try {
-                for (JsonElement e : AppRunner.server().records("events")) {
-                    JsonObject o = e.getAsJsonObject();
-                    if ("1".equals(o.get("timeType").getAsString()) && "news_list_service_click".equals(o.get("contentType").getAsString())
-                            && o.has("extend") && o.get("extend").getAsString().contains(id)) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
-            }
-        });
+        // The event counts whether it is still stored locally or already uploaded. The count is
+        // trusted only with no upload in progress, since an event on its way could be in both
+        // places and an old one would then pass for a new one.
+        AppRunner.waitUntil(() -> !UserEventManager.INSTANCE.getIsUploading()
+                && videoEntryEvents("207") > eventsBefore);
         AppRunner.waitUntil(() -> !UserEventManager.INSTANCE.getIsUploading()); // no upload answers after the test
     }
 }
